The report size collection comes back as a bare int array indexed by report id, but the report ids themselves are Java bytes. FirmwareUpdate and ReportSizeCollection are stored as negative bytes, so indexing the array with those constants fails with a negative index. Every caller has to know to mask the id first. Callers should be able to ask, by report id, how large a report is and whether the device supports it at all, without knowing the array layout. That matters most before starting a firmware update.

Today getReportSizeCollection sends a 512-byte buffer with the ReportSizeCollection id in byte 0. It then decodes the array that getOOB hands back into an int array of 256 entries. Entry i, for i from 1 through 255, is the big-endian word at bytes 2i and 2i+1. Entry 0 is forced to zero because bytes 0 and 1 hold the report id. The array is therefore keyed by report id, which is the natural way to use it: look up the size of report N at position N.

The weakness shows in the ReportId class. Its ids are declared as byte, and its own comment says FirmwareUpdate and ReportSizeCollection exceed 127 and are cast to negative bytes. FirmwareUpdate is (byte)0x80, which is -128 as a Java byte, and ReportSizeCollection is (byte)0xFF, which is -1.

Take a caller that wants to know whether the device has a firmware update report and writes sizes[ReportId.FirmwareUpdate]. The index is -128 and the lookup throws ArrayIndexOutOfBoundsException. For ReportSizeCollection the index is -1, with the same result. The correct positions are 128 and 255, the latter being the word at bytes 510-511. The class already has the private unsigned(byte) helper that does exactly this masking, but nothing outside the class can reach it. So every caller has to repeat the & 0xFF trick and remember why. The transport interface already builds a TlsProtocolOOB and returns getReportSizeCollection straight through, so that raw array is what the rest of the program works with.

What I want is a lookup by report id that does the masking in one place, plus a yes/no answer to "does the device implement this report". A zero size is the obvious reading of "not present": entry 0 is zero by construction, and a device that does not implement a report has nothing else to report for it. I will not invent any other meaning for the sizes. I do not claim to know whether they include the id byte, so the new calls return the number as the device gives it.

I start with a public static index(byte) on ReportId that returns unsigned(reportId). It sits next to the constants that need it, and it turns the negative-byte remark in the class comment into something a caller can act on. I will extend that comment to say what index returns and where it is used. The helper stays the one private unsigned, so there is a single definition of the masking.

Next comes a small value class, ReportSizes, that wraps the 256-entry array. It offers getSize(byte), isSupported(byte) for a non-zero size, getSupportedReportIds() to list every id with a non-zero size as bytes, and toArray() for anyone who still wants positions. The constructor clones the array it is given and toArray clones again, so the object cannot be changed from outside after a read. The constructor rejects arrays whose length is not 256 with an IllegalArgumentException. Without that check, a short array would only fail later with an index error far from its cause.

The 256 is already written out as a literal in getReportSizeCollection, and its loop bound 255 follows from it. I will give that number one private constant, REPORT_SIZE_COUNT. Both the decoding loop and the ReportSizes length check then use it. The loop becomes i < REPORT_SIZE_COUNT, which for 256 visits exactly 1 through 255 as today. Its results do not change, and the existing comment about bytes 510-511 stays true.

On the protocol class itself I add three methods: getReportSizes(), getReportSize(byte) and isReportSupported(byte). Each goes through getReportSizeCollection, so each costs one out-of-band request, exactly as a direct call does today. I considered caching the collection on the protocol object. The class holds nothing but the interface reference, and setInterface can swap the device underneath, so a cache would have to be invalidated there. That is more state than this small feature deserves. A caller who wants several lookups from one request calls getReportSizes once and asks the returned object.

I also considered changing getReportSizeCollection to return the new type. That would break the transport interface, which returns its result as an int array, so that method keeps its signature and output. Its comment gains a sentence saying that entries are keyed by the unsigned id and that the new lookups do the masking.

Another option is to change the ReportId constants to int so that no masking is needed. That would alter every cmd[0] assignment and any caller that passes these constants as bytes, which is a much wider change for the same benefit. It is also not compatible with code that already stores them in byte variables.

For edge cases: report id 0 always gives size 0 and is never supported, because entry 0 is fixed at zero. Ids 1 through 127 index directly, and the negative ids map to 128 through 255. getSupportedReportIds starts at 1 and casts each position back to byte. For a device reporting non-zero sizes at positions 1 and 128, it therefore returns { 1, (byte)0x80 }, and the second element compares equal to ReportId.FirmwareUpdate. A device that reports zero for everything yields an empty array rather than null.

Here is a worked example. Say the reply holds 0x00 0x05 at bytes 256-257. Entry 128 is then 5 under both old and new code. Today, sizes[ReportId.FirmwareUpdate] throws because the index is -128. With the change, getReportSize(ReportId.FirmwareUpdate) returns 5 and isReportSupported(ReportId.FirmwareUpdate) returns true. If bytes 4-5 hold 0x00 0x00, then isReportSupported(ReportId.Status) returns false, while getReportSizeCollection()[2] still returns 0 as it always did.

A test should feed a fake InterfaceTLS whose getOOB returns a 512-byte array with chosen words. It should check that getReportSizeCollection is unchanged and that getReportSize works for a positive id and for both negative ids, (byte)0x80 giving entry 128 and (byte)0xFF giving entry 255. It should check that isSupported is false for id 0 and for zero entries, and that getSupportedReportIds round-trips the byte values. It should also check that the ReportSizes constructor throws for a 255-entry array and that changing the array passed in, or the one from toArray, does not affect later lookups.

@@ -28,6 +28,11 @@
 	private static final int unsigned(byte hh, byte hl, byte lh, byte ll) { return (unsigned(hh) << 24) | (unsigned(hl) << 16) | (unsigned(lh) << 8) | unsigned(ll); }
 	private static final short toShort(byte h, byte l) { return (short) (unsigned(h, l) & 0xFFFF);  }
 	
+	/**
+	 * Number of entries in a report size collection: one per possible report id, 0 to 255.
+	 */
+	private static final int REPORT_SIZE_COUNT = 256;
+	
 	private InterfaceTLS intf;
     
     public TlsProtocolOOB(InterfaceTLS intf)
@@ -45,7 +50,8 @@
     
     /**
      * Report ids placed in byte 0 of every out-of-band buffer; FirmwareUpdate and
-     * ReportSizeCollection exceed 127 and are cast to negative bytes.
+     * ReportSizeCollection exceed 127 and are cast to negative bytes. Use index to turn an id into
+     * its position in the array from getReportSizeCollection, so 0x80 gives 128 rather than -128.
      */
     public abstract static class ReportId
     {	    
@@ -60,6 +66,12 @@
         public static final byte FirmwareUpdate = (byte)0x80;
         
         public static final byte ReportSizeCollection = (byte) 0xFF;
+        
+        /**
+         * Position of a report id in a report size collection; the sign bits of ids above 127
+         * are masked off, so ReportSizeCollection gives 255.
+         */
+        public static final int index(byte reportId) { return unsigned(reportId); }
     }
     
 
@@ -103,6 +115,46 @@
         public final short getOobStatus() { return oobStatus; }
         public final int   getOobExtendedStatus() throws STUException { return oobExtendedStatus; }
     } 
+    
+    /**
+     * The sizes from a report size collection, looked up by report id rather than by array
+     * position, so that ids above 127 such as FirmwareUpdate need no masking by the caller.
+     * A size of zero means the device does not implement that report; id 0 is never supported.
+     */
+    public static class ReportSizes
+    {
+        private final int[] sizes;
+        
+        public ReportSizes(int[] sizes)
+        {
+        	if (sizes.length != REPORT_SIZE_COUNT)
+        		throw new IllegalArgumentException("sizes must hold " + REPORT_SIZE_COUNT + " entries");
+        	this.sizes = sizes.clone();
+        }
+        public final int getSize(byte reportId) { return sizes[ReportId.index(reportId)]; }
+        public final boolean isSupported(byte reportId) { return getSize(reportId) != 0; }
+        public final int[] toArray() { return sizes.clone(); }
+        
+        /**
+         * Every report id with a non-zero size, in ascending unsigned order; ids above 127 come
+         * back as the same negative bytes as the ReportId constants.
+         */
+        public final byte[] getSupportedReportIds()
+        {
+        	int count = 0;
+        	for (int i = 1; i < REPORT_SIZE_COUNT; ++i)
+        	{
+        		if (sizes[i] != 0) ++count;
+        	}
+        	byte[] ids = new byte[count];
+        	int n = 0;
+        	for (int i = 1; i < REPORT_SIZE_COUNT; ++i)
+        	{
+        		if (sizes[i] != 0) ids[n++] = (byte) i;
+        	}
+        	return ids;
+        }
+    }
  
     
     /**
@@ -226,7 +278,8 @@
      * Unlike the other getters, this decodes the array returned by getOOB rather than the buffer
      * passed in. Entry i, for i from 1 to 255, is the big-endian word at bytes 2i and 2i+1, so
      * entry 255 uses bytes 510-511 of the 512-byte buffer; entry 0 stays empty because bytes 0-1
-     * hold the report id.
+     * hold the report id. Entries are keyed by the report id read as unsigned, so FirmwareUpdate
+     * is entry 128; getReportSize and getReportSizes do that lookup for the caller.
      */
     public final int[] getReportSizeCollection() throws STUException
     {
@@ -235,15 +288,40 @@
         
         cmd = intf.getOOB(cmd);
 
-        int[] data = new int[256];
+        int[] data = new int[REPORT_SIZE_COUNT];
         
         data[0] = 0; // not defined.
-        for (int i = 1; i <= 255; ++i)
+        for (int i = 1; i < REPORT_SIZE_COUNT; ++i)
         {
         	data[i] = unsigned(cmd[0 + i*2], cmd[1 + i*2]);
         }
         return data;
     }
     
+    /**
+     * Reads the report size collection once and wraps it for lookup by report id.
+     */
+    public final ReportSizes getReportSizes() throws STUException
+    {
+        return new ReportSizes(getReportSizeCollection());
+    }
+    
+    /**
+     * Size of one report as given in the report size collection; each call reads the whole
+     * collection, so use getReportSizes for several lookups.
+     */
+    public final int getReportSize(byte reportId) throws STUException
+    {
+        return getReportSizeCollection()[ReportId.index(reportId)];
+    }
+    
+    /**
+     * True when the report size collection gives a non-zero size for the report id.
+     */
+    public final boolean isReportSupported(byte reportId) throws STUException
+    {
+        return getReportSize(reportId) != 0;
+    }
+    
     
 }
